The shared base for the app's user-level tests can type into fields, press Back and tap list rows, but it cannot tap something by the label a user sees, nor wait for a label to appear. Tests have to dig out view ids or positions for every button or menu row, and a screen that is filled by a server answer can only be awaited with a hand-made condition. When such a wait fails it just reports "timed out waiting". Tests should be able to tap a shown text, and to wait for one with a failure that says what was missing.

The base class already has the pieces for reading a screen as a user sees it. `visibleTexts` walks the view tree and collects the texts of shown TextViews in layout order, skipping anything whose visibility is not VISIBLE. `type` fills a field by id, `pressBack` sends the Back key, and `tap` sends a finger down and up at the middle of a RecyclerView row. Acting on a screen by its words is missing. To open a settings row or press a dialog button, a test has to know an id, or reach into the layout through helpers of its own. The module tests probably do this already, since they locate rows by text and then click a container inside them.

Waiting is the second half of the gap. `waitUntil` idles the main looper in a loop for up to 10000 ms and returns as soon as the condition holds. A screen filled by an OkHttp answer needs that loop, and the condition has to be written out by hand each time. When the condition never becomes true, the only message is "timed out waiting". Nothing in it says which label or screen was expected.

I want two helpers that rest on the same notion of "shown" as `visibleTexts`. The first taps a text. The second waits until a text is shown. A failed tap should list what was on screen, and a failed wait should name the text it waited for.

For the lookup I am writing a private `findShownText` next to `collect`, with the same recursion shape. It stops at any view that is not VISIBLE, and because it recurses it also skips everything under a hidden parent. It matches a TextView whose text, as a String, equals the wanted one exactly. It returns the first match in layout order, or null. Exact equality keeps the helper predictable: "设置" does not match "设置中心".

I considered building the tap on `visibleTexts` and then searching for the view afterwards, but that only gives back strings, not views, so a separate finder is needed anyway. Using it for both the tap and the wait keeps their ideas of what is shown identical.

The label is often not the thing that takes the click. Menu rows and grid cells usually put the listener on a container, and the TextView inside is not clickable. So `clickText` starts at the found TextView and climbs through its parents until it reaches a clickable view, which is the nearest view a real tap would land on. It stops with an error at `root`, or when the parent is not a View, so it never clicks outside the tree it was given. It also checks that the clickable view is enabled. `performClick` would fire the listener on a disabled view, but a user cannot tap one. Taps that go through RecyclerView item touch listeners still need `tap`, because a click on the row does not go through the touch listener. I keep `clickText` static like `tap` and `type`, since it needs no test state.

For the failure messages, `clickText` throws an AssertionError of the form no shown text "关于" in [首页, 订单, 我的, 设置]. It builds that list with `visibleTexts(root)`, so the person reading the failure sees the screen that was actually there. `waitForText` has to go through `waitUntil`, so `waitUntil` gains a form that takes a description. The existing `waitUntil(BooleanSupplier)` delegates with null, and with null the message stays exactly "timed out waiting". Given a description, the message becomes "timed out waiting for " followed by it. `waitForText` passes text "X" with the label in quotes. The 10000 ms limit, the 20 ms sleep and the idling are shared and unchanged, so current callers such as the login steps and the detail-screen wait behave as before. `waitForText` is an instance method because `waitUntil` is one.

Here is a worked example. Take a settings screen whose decor view holds a clickable LinearLayout row containing a non-clickable TextView "设置". Today a test needs the row's id to click it. With the new helper, `clickText(decor, "设置")` finds the TextView, sees that it is not clickable, climbs to the LinearLayout and clicks it. On a tab bar that shows [首页, 订单, 我的, 设置], `clickText(tabs, "关于")` fails at once with that list in the message. If a goods name arrives late from the stand-in server, `waitForText(detail, "苹果")` idles until the label is shown. If it never shows, the wait fails after ten seconds with timed out waiting for text "苹果" instead of the bare message.

There are a few edge cases. A label that is present but hidden, or that sits under a GONE container, is treated as absent, just as it is absent from `visibleTexts`. If two shown views carry the same text, the first in layout order wins, which matches the order `visibleTexts` reports. If `root` itself is the clickable view, the climb ends there and clicks it before the root check is reached, because clickability is tested first. An empty string never matches a TextView that shows something, but it matches the first shown TextView that shows nothing, so it fails with the list only when there is none.

The only import needed is ViewParent, for the climb. Nothing that callers use today changes name, signature or message. The tests worth writing tap a menu row by its label and check that the expected activity opens next, and check that a missing label fails with the shown texts in the message.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,11 @@
 
     /** Lets the main looper run until the condition holds (server answers arrive on OkHttp's threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), naming what was awaited in the failure message. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -121,7 +127,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     protected String latestToast() {
@@ -147,6 +153,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A tap on a shown text, as a user taps a label: clicks the nearest clickable view that holds it (the
+     * TextView itself or a row around it). Fails listing the shown texts when the text is not on screen.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findShownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + visibleTexts(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Lets the main looper run until the text is shown under root (screens filled by server answers). */
+    protected void waitForText(View root, String text) {
+        waitUntil("text \"" + text + "\"", () -> findShownText(root, text) != null);
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -167,4 +198,23 @@
             }
         }
     }
+
+    /** The first shown TextView under view whose text is exactly the given one, in layout order, or null. */
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
